The login and register screens are both started with the same hard-coded request code, 975914. A comment in the code already admits that an app's onActivityResult cannot tell the two flows apart by code, so an app that treats a finished registration differently from a finished login has nothing to go on. Apps should be able to choose a separate request code for each screen when the auth agent is first obtained, and read back the codes in effect. Apps that change nothing must keep getting 975914 for both screens.

Today startLoginActivity and startRegisterActivity build the same kind of Intent for DmmOlgIdAuthFragmentActivity. They differ only in the FRAGMENT_TYPE extra, and both pass the literal 975914 to startActivityForResult. The comment above the login call already names the problem: login and register share one request code, so the caller's onActivityResult cannot tell them apart by code. The FRAGMENT_TYPE extra goes to the auth activity, not back to the caller, so the request code is the only thing an app can rely on when the result comes back.

The agent is a per-process singleton whose configuration is fixed by the first getInstance call. That is the natural place to choose the codes. It fits the file's model, where every setting is handed in once and a later call ignores its arguments. The header comment at the top of the file says so, and so does the comment inside getInstance.

I will not change the interface methods startLoginActivity(Activity) and startRegisterActivity(Activity). Giving them a request-code parameter would break the interface and every caller. I also will not just change the register code to some other number. Existing apps very likely compare against 975914 for both flows, and they have to keep seeing exactly that. So the choice has to be opt-in, and the default has to be the current value.

The plan starts by naming the literal. I add a package-visible DEFAULT_AUTH_REQUEST_CODE equal to 975914 next to the other constants. Then two final int fields, mLoginRequestCode and mRegisterRequestCode, sit beside mContext. The existing nine-argument getInstance keeps its signature and becomes a thin delegate: it passes DEFAULT_AUTH_REQUEST_CODE for both codes to a new eleven-argument overload. The overload takes loginRequestCode and registerRequestCode and holds the old body. The existing getInstance call, the one made from DmmOlgIdAuthAgent, keeps compiling and returns the same instance it returns today. Both overloads are static synchronized on the same class lock, and Java monitors are reentrant, so the nested call cannot deadlock.

The constructor gains the two parameters and stores them. The start methods then pass mLoginRequestCode and mRegisterRequestCode instead of the literal. I also rewrite the comment about the shared code, because it is only true of the default now. It should say that the two screens can be told apart only when different codes were supplied.

Because later getInstance calls ignore their arguments, an app cannot be sure the codes it passed are the ones in use. A different part of the app may have created the agent first with the nine-argument form. So I add two package-visible getters, getLoginRequestCode and getRegisterRequestCode, and the getInstance comment points to them. With the getters, onActivityResult can compare against the real values instead of repeating literals. They are package-visible like getInstance itself, since the class is package-private and its factory probably lives in the same package.

On validation: Activity.startActivityForResult with a negative code behaves like startActivity, so no result is ever delivered. A negative code from the caller is almost certainly a mistake that would silently break the login flow. I reject it in the constructor with an IllegalArgumentException that reports both values. The check runs before DMMAuthSDK.init, so a bad call leaves the SDK unconfigured and sInstance still null, and a corrected call can still succeed. I add no upper bound. The current default of 975914 is already above 16 bits and must keep working, so a tighter limit would reject the value everyone uses today.

The codes may be equal, which is exactly the default. I do not forbid it, because an app that doesn't care which flow finished is served fine by one code. The login code may also coincide with some unrelated code the app uses elsewhere. That is the app's business, just as it is today with 975914.

Here is an example with no change on the app side. The app calls the nine-argument getInstance, then startLoginActivity, then startRegisterActivity. Today both calls start the activity with 975914. Afterwards they go through the delegate with DEFAULT_AUTH_REQUEST_CODE twice, so both calls still use 975914, and both getters return 975914.

Now an app that first calls the eleven-argument form with 1001 and 1002. startLoginActivity requests 1001 and startRegisterActivity requests 1002, so onActivityResult can switch on the code. Suppose some other component later calls getInstance with 2001 and 2002, or with the nine-argument form. It gets the same instance back, the screens still use 1001 and 1002, and the getters report 1001 and 1002, which is why they exist. If the first call passes -1 for the login code, it throws IllegalArgumentException naming login=-1. DMMAuthSDK.init is never reached and no instance is stored.

The header comment needs a small addition. It says configuration arguments take effect only on the first getInstance call, and it should now say that this includes the request codes and that both default to one shared code. The comment inside getInstance about ignored arguments moves into the new overload and mentions the codes. The delegate gets a one-line note that it keeps the shared default.

Nothing else in the file changes. Session handling, token expiry checks, logout and the user-hash preferences do not touch request codes. The preferences file name and key stay as they are, so stored data is unaffected. The SDK Config is built exactly as before, since the request codes concern only how the auth activity is launched, not how the SDK is configured.

A test should pin down several things. First, that the nine-argument getInstance yields an agent whose start methods call startActivityForResult with 975914 for both screens. Second, that the eleven-argument form with distinct codes sends each screen its own code and that the getters match. Third, that a second getInstance call with other codes leaves the first codes in force. Fourth, that a negative code throws before any instance is stored, so a following valid call still creates one. Since sInstance is static, such tests must run in separate processes or reset the singleton by reflection. Otherwise the first test to run fixes the codes for all the others.

@@ -3,7 +3,8 @@
  * user ID and token data are then read back from it. Session IDs live in the DmmAuthData
  * singleton, which publishIntSession fills, and a hash of the user ID is kept in private shared
  * preferences. One instance is kept per process, so the configuration arguments take effect only
- * on the first getInstance call.
+ * on the first getInstance call. That includes the request codes used to start the login and
+ * register screens, which both default to one shared code unless other codes are supplied.
  */
 package com.galratix.android.sdk.olgid.auth;
 
@@ -57,24 +58,50 @@
 	private static final Boolean ExtendTokenAutomatically =
 			true;
 	
+	/**
+	 * Request code used by both startLoginActivity and startRegisterActivity unless other codes
+	 * are supplied through getInstance.
+	 */
+	static final int DEFAULT_AUTH_REQUEST_CODE = 975914;
+	
 	private static DmmOlgIdReleaseAuthAgent sInstance;
 	
 	private DMMAuthSDK       mDmmAuthSdk;
 	private Context mContext;
+	private final int mLoginRequestCode;
+	private final int mRegisterRequestCode;
 	
 	static synchronized
 	DmmOlgIdReleaseAuthAgent getInstance(Context applicationContext, String redirectUrl, String clientId, String clientSecret, String secretKey, int connectTimeout, int readTimeout, boolean isSnsAuthLinkUse, boolean isMemberRegistrationLinkUse) {
+		// Login and register share DEFAULT_AUTH_REQUEST_CODE here, as they always have.
+		return getInstance(applicationContext, redirectUrl, clientId, clientSecret, secretKey,
+						   connectTimeout, readTimeout, isSnsAuthLinkUse, isMemberRegistrationLinkUse,
+						   DEFAULT_AUTH_REQUEST_CODE, DEFAULT_AUTH_REQUEST_CODE);
+	}
+	
+	static synchronized
+	DmmOlgIdReleaseAuthAgent getInstance(Context applicationContext, String redirectUrl, String clientId, String clientSecret, String secretKey, int connectTimeout, int readTimeout, boolean isSnsAuthLinkUse, boolean isMemberRegistrationLinkUse, int loginRequestCode, int registerRequestCode) {
 		// Later calls return the existing instance and ignore all their arguments, including the
-		// context.
+		// context and the request codes, so callers should read the codes in effect back through
+		// getLoginRequestCode and getRegisterRequestCode.
 		if (sInstance == null) {
 			sInstance = new DmmOlgIdReleaseAuthAgent(applicationContext, redirectUrl, clientId, clientSecret, secretKey,
-													 connectTimeout, readTimeout, isSnsAuthLinkUse, isMemberRegistrationLinkUse);
+													 connectTimeout, readTimeout, isSnsAuthLinkUse, isMemberRegistrationLinkUse,
+													 loginRequestCode, registerRequestCode);
 		}
 		return sInstance;
 	}
 	
-	private DmmOlgIdReleaseAuthAgent(Context applicationContext, String redirectUrl, String clientId, String clientSecret, String secretKey, int connectTimeout, int readTimeout, boolean isSnsAuthLinkUse, boolean isMemberRegistrationLinkUse) {
+	private DmmOlgIdReleaseAuthAgent(Context applicationContext, String redirectUrl, String clientId, String clientSecret, String secretKey, int connectTimeout, int readTimeout, boolean isSnsAuthLinkUse, boolean isMemberRegistrationLinkUse, int loginRequestCode, int registerRequestCode) {
+		// A negative code makes startActivityForResult behave like startActivity, so no result
+		// would ever come back. The check runs before the SDK is configured.
+		if (loginRequestCode < 0 || registerRequestCode < 0) {
+			throw new IllegalArgumentException("request codes must not be negative: login="
+					+ loginRequestCode + ", register=" + registerRequestCode);
+		}
 		mContext = applicationContext;
+		mLoginRequestCode = loginRequestCode;
+		mRegisterRequestCode = registerRequestCode;
 		List<WebPageOption> webPageOptionList = new ArrayList<>();
 	
 		// Each flag adds one web page option, and with both false the SDK gets an empty list.
@@ -107,9 +134,10 @@
 		Intent intent = new Intent(activity, DmmOlgIdAuthFragmentActivity.class);
 		intent.putExtra(DmmOlgIdAuthFragmentActivity.FRAGMENT_TYPE,
 						DmmOlgIdAuthFragmentActivity.FRAGMENT_TYPE_LOGIN);
-		// Login and register use the same request code, so the caller's onActivityResult cannot
-		// tell them apart by code alone.
-		activity.startActivityForResult(intent, 975914);
+		// Login uses mLoginRequestCode and register uses mRegisterRequestCode. Both default to
+		// DEFAULT_AUTH_REQUEST_CODE, and only when distinct codes were passed to getInstance can
+		// the caller's onActivityResult tell the two screens apart by code alone.
+		activity.startActivityForResult(intent, mLoginRequestCode);
 	}
 	
 	@Override
@@ -117,7 +145,23 @@
 		Intent intent = new Intent(activity, DmmOlgIdAuthFragmentActivity.class);
 		intent.putExtra(DmmOlgIdAuthFragmentActivity.FRAGMENT_TYPE,
 						DmmOlgIdAuthFragmentActivity.FRAGMENT_TYPE_REGISTER);
-		activity.startActivityForResult(intent, 975914);
+		activity.startActivityForResult(intent, mRegisterRequestCode);
+	}
+	
+	/**
+	 * Returns the request code that startLoginActivity passes to startActivityForResult, so a
+	 * caller can match it in onActivityResult.
+	 */
+	int getLoginRequestCode() {
+		return mLoginRequestCode;
+	}
+	
+	/**
+	 * Returns the request code that startRegisterActivity passes to startActivityForResult, so a
+	 * caller can match it in onActivityResult.
+	 */
+	int getRegisterRequestCode() {
+		return mRegisterRequestCode;
 	}
 	
 	@Override
